The release form's image grid only has a test for dragging an image onto the delete strip. Nothing checks the other outcome of a long-press: letting go inside the grid. A drag that is dropped back in place should delete nothing. It should hide the strip again and leave the grid usable, so a later pick still adds to it and every image is uploaded. Health records are also only tested without images, so their image upload and details grid are not covered.

Cover both with tests, reusing the existing device helpers where possible.

The test class drives the feed and health screens through real views. The image grid on the release form is worked by two touch helpers. `tap` sends a down and an up at an item's centre. `dragDown` sends a down, idles the main looper past the long-press timeout, and asserts that `release_trends_tv`, the delete strip, has become visible. It then moves the pointer 3000 pixels down, draws the grid, lets go at that offset and idles for a second. The distance is fixed inside the helper, so every drag a test can make ends on the delete strip.

That leaves the most common user slip untested: picking up an image, having second thoughts and letting go where it was. The existing test proves that a drop on the strip removes an image and hides the strip. It says nothing about a drop inside the grid. A handler that deleted on any drag end, or left the strip showing, or left the grid unable to take another pick, would pass every current case. That is the gap worth covering.

The cleanest way is to make the drop distance an option of the drag helper rather than a constant. The body of `dragDown` becomes a `drag(rv, item, dy)` helper that passes `dy` to the move and the up events. `dragDown` stays as a one-line call with 3000, so the existing calls and their meaning do not change. A test can then pass 0 to let go where the image was picked up.

I prefer this to writing a second, near-identical gesture helper. The long-press timing, the strip-visible assertion and the draw call that lets the item touch helper see the moved view would all have to be repeated. They are the fragile parts, and repeating them would let the two copies drift apart. The `event` helper already takes `dy`, so threading it through one more level is natural.

With `dy` at 3000 the gesture behaves exactly as before. The down lands at the item's centre, and the move and up land 3000 pixels below it, on the strip, as the existing comment says. With `dy` at 0 the move and up land at the same centre as the down. The long press still starts a drag, so the strip assertion inside the helper still holds and still guards that the drag really began. The release then happens over the grid, not the strip.

The new feed test opens the release form from the list. It picks a.png and b.png and waits for three grid items: two images and the trailing "+" tile. It drags position 0 with `dy` 0 and checks that the count is still 3 and the strip is GONE again.

To show the grid still works after such a drag, it taps position 2. That is still the "+" tile, because nothing moved. It picks c.png and waits for 4 items. It then fills the content, confirms the time picker, submits and waits for the success toast. Finally it reads page 1 of feed_index and expects exactly three comma-joined paths under images/. So an in-place drag that silently dropped an image from what is uploaded would fail there.

The new health test fills the gap that health records are only ever stored as text. It opens the health form, enters content and picks two images. It submits without a time, since the health form hides `feed_time_rl`, and waits for "发布成功". It then opens the single row's details. Once the content text matches, the details grid should hold 2 items, with no "+" tile, as in the feed details test. I do not read the health record back through feed_index. That endpoint is only known here as the feed list, and guessing that health records share it would make the test rest on an assumption.

Both new tests need the same open-picker sequence: tap the add button, choose the album button in the dialog, then answer the picker. Today that is spelled out inline twice in the feed test. I add a small instance helper that does those three steps and forwards the images to `pick`. It has to be an instance method because `pick` is one.

The existing feed test keeps its inline sequence. I am not reshaping it beyond one spot. Its `pick` contract still holds: each pick follows exactly one picker launch, because the helper launches once and then picks once.

Reading page 1 of feed_index is now needed twice. The existing test builds the page map inline. I move that into a static helper returning the raw body string, and the existing test calls it. The request is identical, with the same "page" key and value "1" and the same bearer token, so its regex assertion sees the same text as before.

The header comment says the helpers send synthetic touch events for "taps and long-press drags". I widen it to say the drags let go a chosen distance below where they started. The comment on `dragDown` still describes dragging onto the strip, which stays true. The new helper's comment explains both uses of `dy`.

There are edge cases to weigh. With `dy` 0 the move event repeats the down position, so the touch helper sees no displacement. That is exactly a user who long-presses and releases. The helper's one-second idle after the up still lets any posted updates run, so checking the count right after the drag is safe. I use `assertEquals` there rather than `waitFor`, because a removal would show up within that idle, as it does for the strip drop.

Two things should be pinned down. First, an in-place drop keeps the item count and hides the strip. Second, the grid accepts a further pick afterwards, and everything in the grid reaches the server, checked by the count of paths in the stored images string. For health records, two picked images reach the details grid as two items.

@@ -5,7 +5,8 @@
  * call and read back with feed_index, both sent with the saved login token. A seeded record only
  * shows after refreshed pulls the list again. The helpers stand in for the device: they lay out
  * RecyclerViews so view holders exist, answer the image picker with PNG files written to the cache
- * directory, and send synthetic touch events for taps and long-press drags.
+ * directory, and send synthetic touch events for taps and for long-press drags that let go a chosen
+ * distance below where they started.
  */
 package com.bratanor.newborn.activity;
 
@@ -157,13 +158,44 @@
         waitForToast("发布成功");
         assertTrue(release.isFinishing());
         assertEquals("母乳 120ml", text(refreshed(list, 1), R.id.title_tv));
-        Map<String, String> page = new HashMap<>();
-        page.put("page", "1");
         // The stored record is read back from page 1 of feed_index, not from the list's rows.
-        String json = ApiManager.getInstence().getDailyService().feed_index(token(), page).execute().body().string();
+        String json = firstFeedPage();
         // The regex needs exactly two comma-joined paths under images/, which matches the two
         // images left after the deletions.
         assertTrue(json, json.matches("(?s).*\"images\":\"images/[^\",]+,images/[^\",]+\".*"));
+    }
+
+    @Test
+    public void aDragLetGoInPlaceKeepsTheImage() throws Exception {
+        FeedAndHealthyRecordActivity list = feedList();
+        click(list, R.id.right_icon_ll);
+        ReleaseFeedAndHealthyRecordActivity release = follow(list, ReleaseFeedAndHealthyRecordActivity.class);
+        addImages(release, image("a.png"), image("b.png"));
+        RecyclerView grid = (RecyclerView) release.findViewById(R.id.release_trends_rv);
+        waitFor(() -> grid.getAdapter().getItemCount() == 3);
+
+        // Letting go where the image was picked up, inside the grid, deletes nothing: 2 images and
+        // "+" stay 3 items.
+        drag(grid, layOut(grid).findViewHolderForAdapterPosition(0).itemView, 0);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // The delete strip is hidden again once the drag ends, as after a drop on it.
+        assertEquals(View.GONE, release.findViewById(R.id.release_trends_tv).getVisibility());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+
+        // Nothing moved, so position 2 is still the "+" tile, and c.png makes the count 4.
+        tap(grid, layOut(grid).findViewHolderForAdapterPosition(2).itemView);
+        pick(release, image("c.png"));
+        waitFor(() -> grid.getAdapter().getItemCount() == 4);
+
+        ((TextView) release.findViewById(R.id.content_et)).setText("母乳 150ml");
+        click(release, R.id.feed_time_rl);
+        click(button(ShadowDialog.getLatestDialog(), "确定"));
+        click(release, R.id.right_icon_ll);
+        waitForToast("发布成功");
+        assertEquals("母乳 150ml", text(refreshed(list, 1), R.id.title_tv));
+        String json = firstFeedPage();
+        // All three images in the grid are uploaded: the in-place drag dropped none of them.
+        assertTrue(json, json.matches("(?s).*\"images\":\"images/[^\",]+,images/[^\",]+,images/[^\",]+\".*"));
     }
 
     @Test
@@ -205,6 +237,28 @@
         assertEquals(text(row, R.id.time_tv), text(details, R.id.time_tv));
     }
 
+    @Test
+    public void aHealthRecordWithImagesShowsThemInItsDetails() throws Exception {
+        FeedAndHealthyRecordActivity list = healthList();
+        click(list, R.id.right_icon_ll);
+        ReleaseFeedAndHealthyRecordActivity release = follow(list, ReleaseFeedAndHealthyRecordActivity.class);
+        ((TextView) release.findViewById(R.id.content_et)).setText("疫苗 第二针");
+        addImages(release, image("a.png"), image("b.png"));
+        RecyclerView grid = (RecyclerView) release.findViewById(R.id.release_trends_rv);
+        // Two images plus the "+" tile give 3 items, as on the feed form.
+        waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        // The health form needs no feed time, so content and images are enough to submit.
+        click(release, R.id.right_icon_ll);
+        waitForToast("发布成功");
+        assertTrue(release.isFinishing());
+
+        click(refreshed(list, 1));
+        FeedAndHealthyDetailsActivity details = follow(list, FeedAndHealthyDetailsActivity.class);
+        waitFor(() -> "疫苗 第二针".equals(text(details, R.id.content_tv)));
+        // The two uploaded images give two items in the details grid, with no "+" tile there.
+        assertEquals(2, ((RecyclerView) details.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
     /** Pulls the list down, waits for the rows, and answers the first. */
     private static View refreshed(FeedAndHealthyRecordActivity list, int count) {
         ((SmartRefreshLayout) list.findViewById(R.id.refreshLayout)).autoRefresh();
@@ -213,6 +267,20 @@
         waitFor(() -> rows.getAdapter().getItemCount() == count);
         // The list is laid out so that row 0 has a view holder.
         return layOut(rows).findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Answers the raw JSON of page 1 of feed_index, read with the saved login token. */
+    private static String firstFeedPage() throws Exception {
+        Map<String, String> page = new HashMap<>();
+        page.put("page", "1");
+        return ApiManager.getInstence().getDailyService().feed_index(token(), page).execute().body().string();
+    }
+
+    /** Opens the picker from the add button and its album choice, and answers it with the images. */
+    private void addImages(ReleaseFeedAndHealthyRecordActivity release, ImageItem... images) {
+        click(release, R.id.release_trends_add);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_photo_album));
+        pick(release, images);
     }
 
     private void pick(ReleaseFeedAndHealthyRecordActivity release, ImageItem... images) {
@@ -308,16 +376,25 @@
 
     /** Long-presses the image and drags it far down, onto the delete strip under the grid, and lets go. */
     private static void dragDown(RecyclerView rv, View item) {
+        drag(rv, item, 3000);
+    }
+
+    /**
+     * Long-presses the image, moves it dy pixels down and lets go there. A large dy drops it on the
+     * delete strip under the grid; zero lets it go where it was picked up, inside the grid.
+     */
+    private static void drag(RecyclerView rv, View item, float dy) {
         long down = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, item, 0));
         // The main looper is advanced past the long-press timeout so the drag starts; the delete
         // strip must be visible by then.
         ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, rv.getRootView().findViewById(R.id.release_trends_tv).getVisibility());
-        // Moving 3000 pixels down takes the item well below the grid, onto the delete strip.
-        rv.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, item, 3000));
+        // The item is moved dy pixels down and let go there; 3000 takes it well below the grid,
+        // onto the delete strip.
+        rv.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, item, dy));
         rv.draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
-        rv.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, item, 3000));
+        rv.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, item, dy));
         // Idling lets the removal and the updates it posts finish.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
     }
